A scaffold value can tell us whether it equals another one, but not which panes differ. Code that reacts to a layout change, for example by animating only the panes that moved, has to read the primary, secondary and tertiary values from both sides and compare them itself. We want to ask a scaffold value directly which of its three panes differ from an earlier value, for all panes together and for a single pane by its kind. The answer must agree with equality, so a move of the current pane alone does not count. Existing behaviour stays as it is.

The class holds three adapted values, and its equality compares primary, secondary and tertiary in one condition that returns false as soon as any of them differs. The comparison that would say which pane changed is therefore already made, but its detail is thrown away. A caller with an old and a new value learns only that something moved.

That matters because the layout works pane by pane. I know that OffsetTransform looks up one pane through paneFor and compares it with ImportState.hiddenState, so callers do reason about single panes. Anyone who wants the same precision across two values has to write out the comparisons by hand, and nothing ties that copy to the rule equality uses. The likeliest mistake is to count currentPane, which the header comment says never affects equality.

I add changedPanesSince, which takes the earlier value and returns an int mask, with one public constant per pane. A mask fits because any combination of three panes can change at once, and callers can test it for zero, for one pane or for several without an allocation. The bits are 1, 2 and 4, so each bit's position is the ordinal that paneFor maps to the same pane. A list of EntryKind would read well too, but it would need a way to get from a slot back to its kind, and all I rely on here is the mapping from ordinals to panes.

Next to it I add paneChangedSince for the caller that cares about one kind. It could shift a bit by the ordinal and test the mask, but then a kind with no slot would quietly come back as unchanged. Asking paneFor on both values keeps a single place that decides what a kind means, and an unexpected kind gets whatever treatment paneFor gives it. It also compares only the pane in question.

Take an earlier value with panes X, Y, Z and a newer one with X, Z, Z, where X, Y and Z are unequal adapted values. Today equals gives false and that is all there is to learn. With the new method, newer.changedPanesSince(earlier) gives 2, which is SECONDARY_CHANGED, and paneChangedSince is true for the kind with ordinal 1 and false for ordinals 0 and 2. If the newer value is Y, Y, X instead, primary and tertiary both differ and the mask is 5.

The edge case that deserves a comment is a change of currentPane alone. Two values with the same three panes and different current panes are equal today, so the mask has to be 0 for them. A fourth bit for the current pane would break the simple rule that zero means equal, and currentPane is a public field that a caller can compare directly. A null earlier value is not accepted: on the first layout there is nothing to compare with, and only the caller knows whether that should count as everything changed or nothing changed. Passing the same instance returns 0 at once.

I considered having equals call the new method and test for zero. That would remove the second set of comparisons, but the present condition stops at the first pane that differs, while the mask must look at all three. I would rather leave the equality path exactly as it is and put a comment there saying that the two must cover the same panes. The header comment also gains a sentence on the new query, since it is where the scope of equality is described.

A test should pin the mask for no change, for each pane alone and for all three, where it is 7. It should check that zero coincides with equals being true, including a pair that differs only in currentPane. It should also check that paneChangedSince agrees with the matching bit for each of the three kinds.

@@ -2,10 +2,18 @@
  * An immutable value that holds three pane values plus the current pane and looks a pane up by its
  * kind. paneFor maps ordinals 0, 1 and 2 to primary, secondary and tertiary. Equality and the hash
  * cover only the three panes, so currentPane and the two lazy values never affect them.
+ * changedPanesSince and paneChangedSince compare the same three panes with those of an earlier value
+ * and tell which of them differ.
  */
 package unnamed;
 
 public final class ThreePaneScaffoldValue {
+    // Bits of the mask that changedPanesSince returns. The position of each bit is the ordinal that
+    // paneFor maps to the same pane.
+    public static final int PRIMARY_CHANGED = 1;
+    public static final int SECONDARY_CHANGED = 1 << 1;
+    public static final int TERTIARY_CHANGED = 1 << 2;
+
     public final AdaptedValue primary;
     public final AdaptedValue secondary;
     public final AdaptedValue tertiary;
@@ -42,6 +50,31 @@
         return pane;
     }
 
+    // Returns the bits of the panes that differ from those of previous, or 0 when none does. Like
+    // equals, it ignores currentPane, so 0 is also the answer when only the current pane moved.
+    // previous must not be null.
+    public final int changedPanesSince(ThreePaneScaffoldValue previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changed = 0;
+        if (!this.primary.equals(previous.primary)) {
+            changed |= PRIMARY_CHANGED;
+        }
+        if (!this.secondary.equals(previous.secondary)) {
+            changed |= SECONDARY_CHANGED;
+        }
+        if (!this.tertiary.equals(previous.tertiary)) {
+            changed |= TERTIARY_CHANGED;
+        }
+        return changed;
+    }
+
+    // Answers the same question for a single pane. The kind is resolved by paneFor on both values.
+    public final boolean paneChangedSince(ThreePaneScaffoldValue previous, EntryKind which) {
+        return !paneFor(which).equals(previous.paneFor(which));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -49,6 +82,8 @@
                 return false;
             }
             ThreePaneScaffoldValue otherValue = (ThreePaneScaffoldValue) other;
+            // changedPanesSince must cover the same panes, so that it returns 0 exactly for equal
+            // values.
             if (!this.primary.equals(otherValue.primary) || !this.secondary.equals(otherValue.secondary) || !this.tertiary.equals(otherValue.tertiary)) {
                 return false;
             }
